The advanced scope only offers whole-scope views for two things a user inspecting one data carrier descriptor needs most. Attribute search runs over every known logical item and cannot be limited to one descriptor, and nothing tells which descriptors hold a match. Issue messages come only as one combined list with heading lines, so one descriptor's issues, or the global issues alone, have to be picked out of that text by hand. Descriptor-scoped search, a way to find the descriptors holding matching items, and separate message lists per descriptor and for global issues are wanted. The existing combined results must stay as they are.

The class is the one scope that exposes everything loaded from the data carrier descriptors. For search it offers a single entry point, findLogicalItems(Map). It walks the whole logicalItems map, keeps the entries whose value is a ConcreteLogicalItem and whose attributes satisfy matchesWithWildcards, and returns their IDs. For issues it offers getMessages(), which walks dataCarriers, writes a "*** Descriptor id=" heading for each descriptor that hasIssues(), adds each issue's getMessage(this), and then writes "*** All" and the global issues. Both are global views only.

Someone looking at one descriptor has the pieces but no direct route. getLogicalItems(DataCarrierId) yields the descriptor's item IDs. findLogicalItems(Map) yields matching IDs across all descriptors. Intersecting the two is left to the caller. Asking which descriptors hold a matching item is harder still, because the only item-to-descriptor lookup here is getDataCarrierInfo(LogicalItemId), which goes through dataUnitLocations. For messages the only option is to split getMessages() on the heading strings. Those headings are presentation, and a caller should not parse them.

I want four public additions. The first is findLogicalItems(DataCarrierId, Map), the same wildcard search limited to one descriptor. The second is findDataCarriers(Map), the set of descriptor IDs that hold at least one matching item. The third is getMessages(DataCarrierId), the messages of one descriptor without a heading. The fourth is getGlobalMessages(), the messages of the global issues without a heading. The existing methods keep their signatures and their exact output. The current callers of findLogicalItems(Map), getMessages() and getLogicalItems() must see no difference.

For search, the present matchesWithWildcards does two jobs in one loop. For each item it walks the query keys, fetches the item's attribute, returns false if it is absent, then rebuilds the regular expression from the query value and compiles it. The translation depends only on the query, yet it runs again for every item and every key. Now that three methods need the same matching, I split it in two. A static compileWildcards(Map) translates the query once into a map from attribute name to Pattern. A static matchesPatterns(Object, Map) tests one item against those compiled patterns. The instanceof ConcreteLogicalItem check moves into matchesPatterns, so stubs and missing entries are simply not matches in every caller. The translation itself stays character for character: '*' becomes \w*, '?' becomes '.', '.' is escaped, and the other metacharacters in "\\^$|+()[]{}" get a backslash.

For the descriptor-scoped search I walk descriptor.getLogicalItems().keySet() and look each ID up in logicalItems, instead of filtering the global map. That keyset is already what getLogicalItems(DataCarrierId) returns as "the IDs of all logical items associated with this descriptor", so both methods agree on membership. Looking the item up in logicalItems gives the same ConcreteLogicalItem or stub that the global search sees. The descriptor's own map values are probably the same objects, but going through logicalItems means I do not depend on that. If an ID is not in logicalItems, get returns null, matchesPatterns rejects it, and nothing breaks.

A helper, collectMatches(DataCarrierInfo, Map, List), appends a descriptor's matching IDs to a list and returns it. findLogicalItems(DataCarrierId, Map) uses it once. findDataCarriers uses it per descriptor with patterns compiled a single time up front. I build findDataCarriers on descriptor membership rather than on dataUnitLocations. That way a descriptor is reported exactly when findLogicalItems(thatId, attributes) would be non-empty, and a user can rely on that equivalence. The result is a HashSet of descriptor IDs in no particular order, like getDescriptorIds(), so this needs an import of java.util.HashSet.

An unknown descriptor ID gives an empty list from the scoped search rather than an exception. The existing getLogicalItems(DataCarrierId) dereferences dataCarriers.get without a check, but I am not touching that method. For a new query method an empty answer is the natural one. An empty attribute map means every concrete item matches, as it does in the global search today, so findDataCarriers with an empty map returns the descriptors holding at least one concrete item.

One subtle behaviour of the current matcher needs care. A null value in the query map throws a NullPointerException at value.length(), but only once some item carries that attribute. With no such item the search quietly returns an empty list. If compileWildcards dereferenced the value eagerly, a query that returns empty today would start throwing. So a null value is stored uncompiled, and matchesPatterns only touches it after finding the attribute on the item. The exception then appears in exactly the same situation as now. The new comment on compileWildcards says so.

For messages, the per-issue loop appears twice in getMessages(): once over descriptor.getIssues().iterator() and once over globalIssues.iterator(). I move it into a private addMessages(Iterator, List) that appends issue.getMessage(this) for each Issue. Taking an Iterator rather than a collection type avoids assuming what getIssues() is declared to return. The code here only shows that it has iterator(). getMessages() then calls addMessages at both places and keeps its headings, its hasIssues() skip, its globalIssues.isEmpty() check and its ordering. Its output does not change.

getMessages(DataCarrierId) looks the descriptor up and adds its messages only if it is non-null and hasIssues(). This mirrors the guard in getMessages(), so a descriptor without issues is never asked for getIssues(). getGlobalMessages() runs addMessages over globalIssues and returns an empty list when there are none. Neither adds a heading. That is the point of them, and the javadoc of getMessages() gets a sentence saying the same groups are available one at a time.

A few concrete cases. The query {TYPE: "DOC+"} still translates to DOC\+ and still finds nothing in either test fixture. The only difference is that the pattern is compiled once before the loop instead of once per item that has a TYPE attribute. For {TYPE: "DOC*"} the pattern is DOC\w*. It matches "DOCUMENT" but not "DOC-1", exactly as before. If only the descriptor "other" holds such an item, findDataCarriers returns a set containing just that ID, and findLogicalItems(main, …) returns an empty list. getMessages(main) for a descriptor that hasIssues() returns just the issue messages, without the "*** Descriptor id=" line that getMessages() puts in front of them.

What stays fixed is worth stating. findLogicalItems(Map) still iterates logicalItems.entrySet() in the same order, still returns a fresh ArrayList, and still rejects non-concrete items. Only the pattern evaluation moved. The wildcard semantics documented in the comment are unchanged, and the comment now also says that other characters are literal, which the escaping already made true. getMessages() returns the same strings in the same order.

Tests should pin several things. A scoped search on one descriptor returns only that descriptor's matches and nothing from the other. An unknown descriptor ID yields an empty list. findDataCarriers agrees with a non-empty scoped search for every descriptor. getMessages() and the concatenation of the per-descriptor and global lists contain the same issue messages. getMessages(id) for a descriptor without issues is empty, and the existing "DOC+" query still finds nothing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +138,8 @@
 	/**
 	 * Returns a list of human-readable messages describing the issues.
 	 * <p>The messages are grouped by data carrier descriptors, followed by the global issues.
+	 * The same groups, without their heading lines, are available one at a time
+	 * through {@link #getMessages(DataCarrierId)} and {@link #getGlobalMessages()}.
 	 * @return a list of strings
 	 */
 	public List getMessages()
@@ -156,23 +159,54 @@
 			
 			allMessages.add("*** Descriptor id=" + descriptorId); //$NON-NLS-1$
 
-	        final Iterator issueIter = descriptor.getIssues().iterator();
-			while (issueIter.hasNext()) {
-				final Issue issue = (Issue) issueIter.next();
-				allMessages.add(issue.getMessage(this));
-			}
+			addMessages(descriptor.getIssues().iterator(), allMessages);
 		}
 
 		if (!globalIssues.isEmpty()) {
 			allMessages.add("*** All");  //$NON-NLS-1$
-			final Iterator issueIter = globalIssues.iterator();
-			while (issueIter.hasNext()) {
-				final Issue issue = (Issue) issueIter.next();
-				allMessages.add(issue.getMessage(this));
-			}
+			addMessages(globalIssues.iterator(), allMessages);
 		}
 		
 		return allMessages;
+	}
+
+	/**
+	 * Returns the human-readable messages describing the issues of a single data carrier descriptor.
+	 * <p>Unlike {@link #getMessages()}, the list carries no heading line.
+	 * @param dscrId a descriptor ID
+	 * @return a list of strings, empty if the descriptor is unknown or has no issues
+	 */
+	public List getMessages(DataCarrierId dscrId)
+	{
+		final List messages = new ArrayList();
+		final DataCarrierInfo descriptor = dataCarriers.get(dscrId);
+		if (descriptor != null && descriptor.hasIssues()) {
+			addMessages(descriptor.getIssues().iterator(), messages);
+		}
+		return messages;
+	}
+
+	/**
+	 * Returns the human-readable messages describing the issues that concern no single descriptor.
+	 * <p>Unlike {@link #getMessages()}, the list carries no heading line.
+	 * @return a list of strings, empty if there are no global issues
+	 */
+	public List getGlobalMessages()
+	{
+		final List messages = new ArrayList();
+		addMessages(globalIssues.iterator(), messages);
+		return messages;
+	}
+
+	/*
+	 * Appends the message of each issue to the list.
+	 */
+	private void addMessages(Iterator issueIter, List messages)
+	{
+		while (issueIter.hasNext()) {
+			final Issue issue = (Issue) issueIter.next();
+			messages.add(issue.getMessage(this));
+		}
 	}
 	
 
@@ -194,31 +228,90 @@
 	 */
 	public List findLogicalItems(Map attributes)
 	{
+		final Map patterns = compileWildcards(attributes);
 		final List result = new ArrayList();
 		Iterator iter = logicalItems.entrySet().iterator();
 		while(iter.hasNext()) {
 			final Map.Entry entry = (Map.Entry) iter.next();
 			final LogicalItemId itemId = (LogicalItemId) entry.getKey();
-			final Object item = entry.getValue();
-			if(item instanceof ConcreteLogicalItem && matchesWithWildcards((ConcreteLogicalItem) item, attributes)) {
+			if(matchesPatterns(entry.getValue(), patterns)) {
 				result.add(itemId);
 			}
 		}
 		return result;
 	}
-	
+
+	/**
+	 * Returns IDs of the logical items of a single descriptor with matching attributes.
+	 * <p>The attribute values may contain the same wildcards as for {@link #findLogicalItems(Map)}.
+	 * @param dscrId a descriptor ID
+	 * @param attributes a map
+	 * @return a list of logical item IDs, empty if the descriptor is unknown
+	 */
+	public List findLogicalItems(DataCarrierId dscrId, Map attributes)
+	{
+		final List result = new ArrayList();
+		final DataCarrierInfo descriptor = dataCarriers.get(dscrId);
+		if(descriptor != null) {
+			collectMatches(descriptor, compileWildcards(attributes), result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns IDs of all descriptors holding at least one logical item with matching attributes.
+	 * <p>A descriptor is contained iff {@link #findLogicalItems(DataCarrierId, Map)} yields
+	 * a non-empty list for it.
+	 * @param attributes a map
+	 * @return a set containing descriptor IDs in no particular order
+	 */
+	public Set findDataCarriers(Map attributes)
+	{
+		final Map patterns = compileWildcards(attributes);
+		final Set result = new HashSet();
+		final Iterator iter = dataCarriers.entrySet().iterator();
+		while(iter.hasNext()) {
+			final Map.Entry entry = (Map.Entry) iter.next();
+			final DataCarrierInfo descriptor = (DataCarrierInfo) entry.getValue();
+			if(!collectMatches(descriptor, patterns, new ArrayList()).isEmpty()) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+
 	/*
+	 * Appends the IDs of the descriptor's logical items that match the compiled patterns.
+	 */
+	private List collectMatches(DataCarrierInfo descriptor, Map patterns, List result)
+	{
+		final Iterator iter = descriptor.getLogicalItems().keySet().iterator();
+		while(iter.hasNext()) {
+			final LogicalItemId itemId = (LogicalItemId) iter.next();
+			if(matchesPatterns(logicalItems.get(itemId), patterns)) {
+				result.add(itemId);
+			}
+		}
+		return result;
+	}
+	
+	/*
+	 * Translates the attribute values of a query into regular expressions, once per query.
 	 * Wildcards: '*' matches any word, '?' matches any single character.
-	 */
-	private static boolean matchesWithWildcards(ConcreteLogicalItem item, Map attributes)
-	{
+	 * All other characters are meant literally.
+	 * A missing value stays uncompiled and fails only when an item carries that attribute.
+	 */
+	private static Map compileWildcards(Map attributes)
+	{
+		final Map patterns = new HashMap();
 		final Iterator iter = attributes.keySet().iterator();
 		while(iter.hasNext()) {
 			String requiredKey = (String) iter.next();
-			String availableValue = item.getAttribute(requiredKey);
-			if(availableValue == null)
-				return false;
 			String value = (String) attributes.get(requiredKey);
+			if(value == null) {
+				patterns.put(requiredKey, null);
+				continue;
+			}
 			StringBuffer buf = new StringBuffer();
 			for(int i = 0; i < value.length(); i++) {
 				switch(value.charAt(i)) {
@@ -237,9 +330,26 @@
 						buf = buf.append(value.charAt(i));
 				}
 			}
-			value = buf.toString();
-			Pattern p = Pattern.compile(value);
-			Matcher m = p.matcher(availableValue);
+			patterns.put(requiredKey, Pattern.compile(buf.toString()));
+		}
+		return patterns;
+	}
+
+	/*
+	 * Indicates whether the item is concrete and each attribute of the query matches its compiled pattern.
+	 */
+	private static boolean matchesPatterns(Object item, Map patterns)
+	{
+		if(!(item instanceof ConcreteLogicalItem))
+			return false;
+		final ConcreteLogicalItem concreteItem = (ConcreteLogicalItem) item;
+		final Iterator iter = patterns.entrySet().iterator();
+		while(iter.hasNext()) {
+			final Map.Entry entry = (Map.Entry) iter.next();
+			String availableValue = concreteItem.getAttribute((String) entry.getKey());
+			if(availableValue == null)
+				return false;
+			Matcher m = ((Pattern) entry.getValue()).matcher(availableValue);
 			if(!m.matches())
 				return false;
 		}
